Both layouts in the notification builder repeat the same closing steps: each one turns its builder into a Notification and then posts it under the Load's identifier, with the build and the post spelled out separately in Simple and in Custom. Likewise, the two callback setters, click and dismiss, each carry their own copy of the null check that asks a PendingIntentNotification for its PendingIntent. A change to either routine has to be made twice and can drift. Each of these steps should live in one place, and nothing callers see should change: the same notifications, ids, intents and Picasso re-post.

Today Load has two setters that take a PendingIntentNotification: click for the content intent and dismiss for the delete intent. Each one has the same two-line conditional. When the callback is non-null it asks it for onSettingPendingIntent() at once, and when it is null it stores null. The only difference is which field receives the result. This is the kind of duplication that drifts. If the rule about when the callback is consulted ever changes, someone has to remember to change it in both setters.

The layouts repeat a second pattern. Simple.build calls load.newBuilder(), optionally sets a BigTextStyle, then calls builder.build() and load.post(notification). Custom.build calls load.newBuilder().setCustomContentView(remoteViews), then builder.build() and load.post(notification), and keeps the Notification so that Picasso can notify again with it. In both classes, "build then post" is a fixed pair, and only the step before it differs.

I'll give Load a small private static helper that turns a PendingIntentNotification into its PendingIntent, or null. Both setters will then assign its result to their own field. I'll keep the comment in click that says the PendingIntent is taken when click is called, because that remains true. The helper's own comment will say the same thing for both setters.

For the build-and-post pair, I'll add an overload of post that takes the NotificationCompat.Builder. It builds the Notification, hands it to the existing post(Notification), and returns it. The existing post(Notification) stays exactly as it is, with the same signature, notify call and log line. It is package-private, so another class in the same package could possibly call it, and keeping it untouched avoids any risk there. It also keeps the comment about Custom relying on the same identifier accurate. Simple.build then ends with load.post(builder), and Custom.build takes its Notification from load.post(builder). That is the same object Picasso receives, so the second notify still replaces the first under load.identifier.

I considered a different shape: an abstract base class shared by Simple and Custom, with a template build() and hooks for styling and post-posting work. It would also remove the duplicated load field and constructor. But Simple and Custom are public types in a fluent chain that callers write out, such as Notifications.with(context).load()...simple().build(). A new hierarchy adds more surface than the duplication justifies, and Custom's follow-up needs both the RemoteViews and the Notification, which makes the hooks awkward. A builder overload of post covers the real repetition with much less machinery.

Order and behaviour stay the same. In Simple, the style is still applied before building, because the builder is fully configured before it reaches post. In Custom, the notification is still posted before the Picasso request starts, so it still appears without waiting for the network. The try/catch around Picasso is untouched. Take identifier(7).bigTextStyle("abc").simple().build(). Today newBuilder runs, a BigTextStyle with "abc" is set, builder.build() produces a Notification, and it is notified under id 7. Afterwards the same calls happen in the same order, with the build and the notify now inside post(builder). Take click(null).dismiss(null). Today both clickIntent and dismissIntent end up null, so newBuilder sets neither intent. With the helper both are still null, and for a non-null callback onSettingPendingIntent() is still called once, during the setter call.

Edge cases are limited. The helper has to keep calling the callback eagerly, not store it for later. Otherwise a click(callback) followed by identifier(...) or other setters could start resolving the intent at a different time. The Notification import is still needed, because post(Notification) and Custom's local variable use it. The DownloadReceiver and UpdateNotificationReceiver code paths probably go through Notifications.with(context) and one of the two layouts, and they compile and behave as before, since no public method changes signature.

A test should show that Simple.build and Custom.build each post exactly once up front under the Load's identifier. It should also show that the Notification Custom gives to Picasso is the one it just posted. For the setters, a test should check that click and dismiss each call onSettingPendingIntent() once, at setter time, and store null for a null callback.

@@ -163,8 +163,7 @@
         public Load click(PendingIntentNotification pendingIntentNotification) {
             // The PendingIntent is taken from the callback now, at the time click is called, not
             // when the notification is built.
-            this.clickIntent = pendingIntentNotification != null
-                    ? pendingIntentNotification.onSettingPendingIntent() : null;
+            this.clickIntent = pendingIntentOf(pendingIntentNotification);
             return this;
         }
 
@@ -193,8 +192,7 @@
          * What happens when the user dismisses the notification.
          */
         public Load dismiss(PendingIntentNotification pendingIntentNotification) {
-            this.dismissIntent = pendingIntentNotification != null
-                    ? pendingIntentNotification.onSettingPendingIntent() : null;
+            this.dismissIntent = pendingIntentOf(pendingIntentNotification);
             return this;
         }
 
@@ -258,6 +256,23 @@
             return builder;
         }
 
+        /**
+         * Asks the callback for its PendingIntent right away; a null callback gives null.
+         */
+        private static PendingIntent pendingIntentOf(PendingIntentNotification pendingIntentNotification) {
+            return pendingIntentNotification != null
+                    ? pendingIntentNotification.onSettingPendingIntent() : null;
+        }
+
+        /**
+         * Builds the notification, posts it and returns it, for layouts that need it afterwards.
+         */
+        Notification post(NotificationCompat.Builder builder) {
+            Notification notification = builder.build();
+            post(notification);
+            return notification;
+        }
+
         void post(Notification notification) {
             // The same identifier replaces a notification already shown, which Custom relies on
             // when Picasso posts again.
@@ -286,8 +301,7 @@
             if (!TextUtils.isEmpty(load.bigText)) {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(load.bigText));
             }
-            Notification notification = builder.build();
-            load.post(notification);
+            load.post(builder);
         }
     }
 
@@ -330,10 +344,9 @@
             // places that do not show custom views.
             NotificationCompat.Builder builder = load.newBuilder()
                     .setCustomContentView(remoteViews);
-            Notification notification = builder.build();
             // Posted before the image loads, so the notification appears at once without waiting
             // on the network.
-            load.post(notification);
+            Notification notification = load.post(builder);
 
             if (!TextUtils.isEmpty(backgroundUrl)) {
                 try {
